Encrypting with an RSA padding other than PKCS#1 v1.5 does not work today. The cipher algorithm can be chosen freely, for example "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". But when encrypting, the input is always cut into blocks that leave room for only 11 bytes of padding. With OAEP the first block is too large, and encryption fails with an IllegalBlockSizeException. Encryption should size its blocks for the chosen padding, so OAEP variants work as well as PKCS#1. A key that is too short for the padding should give a clear error. PKCS#1 results and all decryption behaviour must stay exactly as they are.

The byte-array variant of runCipher takes the cipher algorithm as a free string. It derives the maximum block size from the key modulus: keyBitLength / 8 bytes. When encrypting, it then always subtracts 11, with a comment saying PKCS#1 padding takes 11 bytes of each block. That is true for PKCS1Padding, and for a bare "RSA", which defaults to it. It is not true for OAEP. OAEP reserves twice the digest length plus two bytes. The hard-coded 11 makes the cipherAlgorithm parameter only half honoured: the cipher is created with OAEP, but the blocks fed to it are sized for PKCS#1.

Take a 2048-bit key. The modulus is 256 bytes. With "RSA/ECB/PKCS1Padding" the encrypt block is 256 − 11 = 245 bytes today, and it stays 245. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the code also uses 245-byte blocks today. OAEP with SHA-256 allows only 256 − (2·32 + 2) = 190 bytes, so the first doFinal on any input longer than 190 bytes throws IllegalBlockSizeException. After the change that algorithm gets 190-byte blocks. "OAEPWithSHA-1AndMGF1Padding" gets 256 − 42 = 214.

I want the overhead to follow from the cipher string itself, not from a new parameter. Every caller already passes that string, and it fully determines the padding. A separate overhead argument would let the two disagree again. So I add a small helper that takes the last slash-separated part of the transformation and recognises two forms. The first is "OAEPWith<digest>AndMGF1Padding": the digest name between the fixed eight-character prefix and the fourteen-character suffix goes to MessageDigest.getInstance, and getDigestLength gives the hash size. The second is plain "OAEPPadding", which defaults to SHA-1. Anything else keeps the existing 11. That keeps PKCS#1 output byte-for-byte unchanged and covers transformations that have no slash at all.

Asking MessageDigest for the length, rather than keeping a table of hash sizes, reuses a class the file already uses for digests. It also handles SHA-224, SHA-384 and SHA-512 without extra cases. If the digest name is unknown, getInstance throws NoSuchAlgorithmException. runCipher already declares that, and Cipher.getInstance would probably have rejected such a transformation anyway. Matching is done on an upper-cased copy with Locale.US, so "oaepwithsha-256andmgf1padding" is recognised and a Turkish default locale cannot break the "I" in "WITH". The digest name itself is cut from the original string, keeping its case. That needs a new import of java.util.Locale.

One edge case needs a guard. With a small key and a large digest, the overhead can reach or exceed the modulus size. A 1024-bit key has a 128-byte modulus, and OAEP with SHA-512 needs 130 bytes. The block size would become −2. The block loop would then call doFinal with a negative length and fail with an unrelated IllegalArgumentException. I throw IllegalBlockSizeException instead, naming the key size and the transformation. runCipher already declares that exception, so no signature changes. PKCS#1 with any realistic key never reaches this branch.

Decryption is untouched. The decrypt branch still uses the full modulus size, which is correct for every padding, because each ciphertext block is exactly one modulus long. The license analyzer calls runCipher with encrypt false, "RSA/ECB/PKCS1Padding" and the public key's modulus length, so it gets exactly what it gets today. The file-based runCipher delegates to the byte-array version, so it gains OAEP support for encryption without any change of its own. I also update its Javadoc, which presents PKCS#1 as the only example, to say that the block size follows the padding. The stale inline comment in the encrypt branch is replaced.

A test should pin down three things. PKCS#1 encryption with a 2048-bit key and 500 input bytes yields three ciphertext blocks, as it does today. The same input with OAEPWithSHA-256AndMGF1Padding now encrypts into three 256-byte blocks (190 + 190 + 120 bytes of input) and decrypts back to the original. A 1024-bit key with OAEPWithSHA-512AndMGF1Padding throws IllegalBlockSizeException before any data is processed.

@@ -20,6 +20,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -175,6 +176,7 @@
 	/**
 	 * Runs encryption or decryption on the input file given the specified key.
 	 * The algorithm parameter is like "RSA/ECB/PKCS1Padding", where RSA is the key algorithm, ECB is the mode and PKCS#1 padding is used.
+	 * When encrypting, the block size follows the padding, so OAEP paddings like "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" work too.
 	 *
 	 * @param encrypt          True to encrypt, false to decrypt
 	 * @param keyAlgorithm     Algorithm name for key, e.g. "RSA"
@@ -214,7 +216,11 @@
 		if (encrypt)
 		{
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			maxBlockSize -= 11; // PKCS#1 padding takes 11 bytes of each block
+			maxBlockSize -= getPaddingOverhead(cipherAlgorithm); // Padding takes part of each block
+			if (maxBlockSize <= 0)
+			{
+				throw new IllegalBlockSizeException("Key of " + keyBitLength + " bits is too short for " + cipherAlgorithm);
+			}
 		}
 		else
 		{
@@ -223,6 +229,39 @@
 		}
 
 		return runCipher(cipher, inbytes, maxBlockSize);
+	}
+
+	/**
+	 * Returns the number of bytes the padding scheme of the given cipher takes from each RSA block.
+	 * PKCS#1 v1.5 padding takes 11 bytes, OAEP padding takes twice the digest length plus 2 bytes.
+	 *
+	 * @param cipherAlgorithm  Algorithm name for cipher, e.g. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+	 * @return                 Padding overhead in bytes
+	 * @throws NoSuchAlgorithmException
+	 */
+	protected static final int getPaddingOverhead(String cipherAlgorithm) throws NoSuchAlgorithmException
+	{
+		String padding = cipherAlgorithm;
+		int slash = padding.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			padding = padding.substring(slash + 1);
+		}
+		String upper = padding.toUpperCase(Locale.US);
+
+		if (upper.startsWith("OAEPWITH") && upper.endsWith("ANDMGF1PADDING"))
+		{
+			String digest = padding.substring(8, padding.length() - 14);
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		}
+		else if (upper.equals("OAEPPADDING"))
+		{
+			// Plain OAEP padding defaults to SHA-1
+			return 2 * MessageDigest.getInstance("SHA-1").getDigestLength() + 2;
+		}
+
+		// PKCS#1 v1.5 padding
+		return 11;
 	}
 
 	/**
